getCount() is meant to let screens observe how many stored commands exist, but today it runs the count synchronously on whatever thread calls it and then wraps that one number in a LiveData that never changes. Called from the main thread, it blocks the UI and probably trips Room's main-thread check. Any observer keeps the count from the moment of the call, even after commands are added or deleted. getCount should read the count in the background and deliver a new value after every committed change to the table. The count() Single should behave exactly as it does now.

Today getCount() calls count().blockingGet() and passes the result to a MutableLiveData constructor. Two things follow from those lines. First, the whole query runs on the calling thread. The Single comes from RxRoom.createSingle with no scheduler, so blockingGet subscribes, runs the Callable and waits right there. Second, the LiveData is created already holding one Integer and is never written again. The comment above it admits this: later inserts or deletes do not change it.

That goes against the point of returning LiveData at all. A LiveData result is normally observed from a fragment or activity, which means the main thread. Room's query path probably asserts that it is not on the main thread unless the database allows main-thread queries. So the likely outcome of observing getCount() from the UI is an IllegalStateException. If the check is off, the result is a UI stall for the length of the query. Even when it works, the number is stale as soon as insert() or delete() commits.

Here is a concrete case. With three rows in StoredCommand, getCount() today gives a LiveData holding 3. After insert() commits two more entities, an observer still sees 3, and only a fresh call to getCount() would report 5. With the fix, the observer first receives 3 and then, after the insert transaction commits, receives 5 without calling anything again. On an empty table both versions deliver 0, because COUNT(*) always yields one row.

One fix the file itself suggests is to keep the Single and subscribe it on a background scheduler, posting the result into the MutableLiveData. That removes the blocking but still leaves the value frozen after the first read. Re-querying after writes would then need the DAO to track its own changes. That covers only writes made through this class, and it duplicates what Room already does.

The RoomDatabase this DAO holds has an invalidation tracker that already watches StoredCommand for committed changes. Its createLiveData takes the table names, an inTransaction flag and a Callable. It runs the Callable on Room's query executor while the LiveData has active observers, and runs it again whenever one of the named tables is invalidated. That is exactly the behaviour wanted, and it uses a library the file already depends on. I pass false for inTransaction because a plain count does not need a transaction. The table list is just StoredCommand.

I build the Callable the same way the other reads do. It acquires a RoomSQLiteQuery once, reads it in call(), and releases it in finalize(). The cursor logic in count() is the reading I want: move to the first row, reject NULL, and throw EmptyResultSetException with the SQL text otherwise. I lift that logic into one private method that takes the query and returns the Integer. count() calls it from its RxRoom Callable and getCount() calls it from the tracker's Callable. The messages, the exception type and the cursor closing in finally stay identical. The count SQL moves into a private constant so the Single and the LiveData cannot drift apart.

I considered reusing queryInt for the shared reading, but that method builds and returns a Single, and the LiveData needs the raw read inside a Callable. The shared method sits next to count() instead. queryInt, source() and getTileCount() stay untouched.

Callers will notice some differences, and the task accepts them. getCount() now returns at once without touching the database. Its LiveData holds no value until the first background read finishes, so getValue() right after the call gives null instead of the count. Observers get the number asynchronously and again after each commit. An error in the read no longer surfaces as an exception from getCount() itself. In practice COUNT(*) always returns one non-NULL row, so the EmptyResultSetException branch stays unreachable for this query. The query also runs only while someone observes, which is how Room's own generated LiveData queries behave.

count() keeps its contract. It still returns a Single of the full row count and still runs where it is subscribed. Its finalize still releases the query, and the comment there about reusing the bound statement stays true. The constructor line in the database class keeps working because nothing about construction changes, and getRequiredConverters() is unaffected.

Some comments become false and need mending. The file header says getCount wraps a blocking count. The class Javadoc says each read hands its Callable to RxRoom.createSingle, which no longer holds for getCount. The comment in count() about COUNT(*) always yielding a row moves into the shared method's Javadoc, where that reasoning now lives. The MutableLiveData import is no longer used, so it goes. The LiveData import stays.

Regarding threads, the tracker computes serially for one LiveData instance, so the single RoomSQLiteQuery owned by that Callable is never read concurrently. A separate Callable created by count() owns its own query, so the two paths share only the SQL text and the reading method, not a statement.

A test should pin down several things. Observing getCount() on the main thread does not throw. The first delivered value equals the row count. After insert() of two entities, the observer receives the old count plus two. After delete() of one, it drops by one. After deleteAll-style clearing through the shared statement, the observer sees 0 if that write goes through the same table. count().blockingGet() on a background thread still returns the same numbers, so the shared reading method is shown to preserve the Single's behaviour.

@@ -5,7 +5,8 @@
  * getByPosition, withLimit, count and the integer queries each return an RxJava Single that runs
  * its query and turns the cursor into entities or a number. The single-row lookups fail with
  * EmptyResultSetException when nothing matches. loadAll and getAllStoredCommands both return
- * getAll, and getCount wraps a blocking count.
+ * getAll, and getCount gives a LiveData that reads the row count off the calling thread and reads
+ * it again after every committed change to the table.
  */
 package app.storedcommands;
 
@@ -29,13 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
 
 /**
  * Room data access for the StoredCommand table. Each read builds its query once and hands a
- * Callable to RxRoom.createSingle; the cursor work happens inside call().
+ * Callable to RxRoom.createSingle; the cursor work happens inside call(). getCount hands its
+ * Callable to the database's invalidation tracker instead, so its LiveData follows table changes.
  */
 public final class StoredCommandDao extends BlockingIntSource {
     /**
@@ -60,6 +61,11 @@
      * One reusable statement holding the unconditional delete of all rows.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * The row count behind both count() and getCount(), so the Single and the LiveData always ask
+     * the same question.
+     */
+    private static final String COUNT_ALL_SQL = "SELECT COUNT(*) FROM StoredCommand";
 
     /**
      * All four statement objects are built here against the given database, before any other
@@ -241,10 +247,22 @@
 
     @Override
     public LiveData<Integer> getCount() {
-        // count() runs with blockingGet on the calling thread, so the call waits for the query and
-        // rethrows its error. The LiveData is created holding that one value, and later inserts or
-        // deletes do not change it.
-        return new MutableLiveData<>((Integer) count().blockingGet());
+        // Room's invalidation tracker runs the Callable on its query executor while the LiveData
+        // has observers, and runs it again after every committed write to StoredCommand, so the
+        // value follows inserts and deletes. The calling thread never waits for the query, and the
+        // LiveData holds no value until the first read completes.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(COUNT_ALL_SQL, 0);
+        return database.getInvalidationTracker().createLiveData(new String[]{"StoredCommand"}, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return readCount(query);
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
     }
 
     @Override
@@ -335,27 +353,11 @@
     @Override
     public Single count() {
         // Counts every row, tiles or not.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StoredCommand", 0);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(COUNT_ALL_SQL, 0);
         return RxRoom.createSingle(new Callable<Integer>() {
             @Override
             public Integer call() {
-                Integer result = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // COUNT(*) always yields one row, so an empty table gives 0 rather than the
-                    // exception below.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = cursor.getInt(0);
-                    }
-                    if (result == null) {
-                        // Reached only if the cursor has no row or holds NULL.
-                        throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when the exception above is thrown.
-                    cursor.close();
-                }
-                return result;
+                return readCount(query);
             }
 
             @Override
@@ -365,6 +367,28 @@
                 query.release();
             }
         });
+    }
+
+    /**
+     * Reads the single number of a COUNT(*) query, for both count() and getCount(). COUNT(*)
+     * always yields one row, so an empty table gives 0 rather than the exception below.
+     */
+    private Integer readCount(androidx.room.RoomSQLiteQuery query) {
+        Integer result = null;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getInt(0);
+            }
+            if (result == null) {
+                // Reached only if the cursor has no row or holds NULL.
+                throw new androidx.room.EmptyResultSetException("Query returned empty result set: " + query.getSql());
+            }
+        } finally {
+            // Closing in finally frees the cursor even when the exception above is thrown.
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
